The distribute box does not reliably match the selection it stands for. If the first selected part cannot be aligned, its figure still stretches the box, while the same part selected later is ignored, so selection order changes the result. An empty selection fails outright, and a caller that changes its list and passes it again keeps the old box. The box should span exactly the alignable parts of the current selection, in any order. When there are none, show no box or handles, and report no figure to callers that ask for it.

The helper has one job, which is to show a box that says "these are the parts being distributed". I start from getDistributeFigure, because that is where the box gets its size. It copies the bounds of the figure at index 0 into a new Rectangle, whatever kind of part that is, and then loops from index 1, uniting only the parts that are IAlignableEditPart. The type check is the rule, and the first element escapes it.

The consequence is easiest to see with numbers. Take an alignable part A with bounds (0,0,10,10) and a part B that is not alignable, with bounds (200,0,50,50). Selected as A then B, the present lines seed with A, skip B, and give (0,0,10,10). Selected as B then A, they seed with B and unite A, which gives (0,0,250,50). The same two parts give two boxes, and the second claims a part that the loop itself considers out of scope.

The same seed has a second problem. setSelectedObjects accepts any list that is not null, and an empty list differs from the previous selection, so it goes through deactivate and activate. The measuring code then asks for element 0 of an empty list and throws an IndexOutOfBoundsException. Clearing a selection by passing an empty list is a reasonable thing to do, and it should simply leave nothing drawn.

The third weakness is in the comparison that setSelectedObjects makes. It stores the caller's list object in editparts and later compares the incoming list with that same field. If a caller keeps one list, changes its contents and passes it again, the list is compared with itself, the two are equal by definition, and the box stays as it was. I know that CompositionGraphicalEditPart passes its selections to this method; whether it reuses one list I would still have to check, but the helper should not depend on the answer.

For the measuring I want one loop over the whole selection that applies the type check to every element, with no special first element. The first alignable part it meets seeds a fresh Rectangle and each later one is united into it. The copy remains essential: union grows the rectangle it is called on, and growing a figure's own bounds would corrupt that figure. When no element qualifies, the loop ends with nothing to report, and null is the honest answer.

A tempting smaller fix is to search for the first alignable index and start the old loop there. That still needs a separate branch for "none found", and it keeps the seed and the loop as two places that must agree on the rule. Putting the measurement in its own method, getSelectionBounds, states the rule once, and getDistributeFigure is left with deciding only whether there is something to wrap in a DistributeFigure.

Another alternative is to filter the list in setSelectedObjects and keep only the alignable parts. I decide against that because the comparison would then also run on the filtered list. Adding a part that is not alignable to the selection rebuilds the box today, and so measures afresh any figures that have moved; with a filtered comparison that would quietly stop happening. Filtering while measuring leaves that behaviour alone.

For the stale comparison, the obvious repair is to store a copy of the list in editparts. That has a side effect I do not want: revalidate currently works on the caller's own list, so it sees parts added to that list since the last call, and a copy would freeze it. Instead I keep editparts as the live list and record separately, in drawnSelection, a copy of what the selection contains at the moment activate runs. setSelectedObjects compares against that record, which answers the real question: is what is drawn still what is selected?

This makes the order of assignments matter. editparts has to take the new list even when its contents equal the drawn ones. Suppose list L is drawn with A, the caller then adds C to L, and afterwards passes a different list M that holds only A. M equals the drawn selection, so the box rightly stays, but if editparts still pointed at L, the next revalidate would draw A and C. Assigning before the comparison avoids that.

getDistributeFigure should measure the recorded selection and not the live list. With no alignable part there is no cached figure, so every call tries again. If the live list has gained an alignable part in the meantime, measuring it there would create and cache a box that was never added to the parent, and deactivate would later try to remove it. Because drawnSelection cannot change between activations, a selection that has no box keeps having none until it is activated again.

activate then has to cope with a selection that produces no box. It records the selection first, asks for the figure, and adds the box and its handles only if there is one. Handles are constructed against fDistributeFigure, so creating them without a box would make no sense. deactivate clears the record outside its existing check, since a selection without a box has a record to forget as well. The null path in setSelectedObjects still works: editparts is null, deactivate clears the rest, and a later non-null list never equals a null record.

What callers notice is limited but real. getDistributeFigure returns null when a selection has no alignable part, where it used to return a box around the first one. It already returns null before any selection arrives, so this is not a new kind of answer, but CompositionGraphicalEditPart takes the returned figure into a local variable, and I should check that it tolerates null for a non-null selection as well. A part that is neither alignable nor graphical is now skipped too, where the cast in the old loop would fail.

Ordinary selections keep their result. For two alignable parts with bounds (0,0,10,10) and (20,5,10,10), the old lines seed with the first and unite the second to get (0,0,30,15), and the new loop does exactly the same. A single alignable part still gets a box of its own size. An equal selection still leaves the figures untouched, and revalidate still removes and rebuilds everything before it repaints.

Tests should pin the order first: A then B and B then A must both give a box of (0,0,10,10) with the bounds above, and the bounds of A's own figure must be unchanged after uniting it with another alignable part. Next come an empty list and a list holding only B, each of which should leave no box or handles in the parent and return null. Finally, one list passed twice with an alignable part added in between should yield the larger box, and the L and M case followed by revalidate should still show only A.

@@ -1,9 +1,11 @@
 /*
- * Draws a box around the selected edit parts, with eight direction handles, inside a parent figure
- * and keeps it in step with the selection. setSelectedObjects and revalidate drive it through
+ * Draws a box around the alignable parts of the selection, with eight direction handles, inside a
+ * parent figure and keeps it in step with the selection. A selection without alignable parts has
+ * neither box nor handles. setSelectedObjects and revalidate drive it through
  * deactivate and then activate. deactivate removes the box and handles and clears the cached box,
  * so the next activate recomputes the bounds from the current figures. The fields editparts,
- * handles and fDistributeFigure are shared state that these methods read and reset in that order.
+ * drawnSelection, handles and fDistributeFigure are shared state that these methods read and reset
+ * in that order.
  */
 package com.ibm.etools.ocb.actions;
 
@@ -27,8 +29,13 @@
  */
 public class DistributeActionHelper {
     public static final String copyright = "(c) Copyright Example Vendor 2001."; //$NON-NLS-1$
-    /** List of selected edit parts */
+    /** List of selected edit parts. This is the caller's own list, which may change later. */
     List editparts;
+    /**
+     * Copy of the selection as it was when activate last ran, or null while nothing is active. It
+     * tells what the figures in the parent stand for, even if the caller's list has changed since.
+     */
+    List drawnSelection;
     /** List of handles. */
     List handles;
     /** The group designator figure. */
@@ -59,8 +66,9 @@
 }
 /**
  * Handles are built against fDistributeFigure, so the box must exist first; activate ensures this
- * by calling getDistributeFigure before this method. Each call replaces the handle list, so
- * deactivate must remove the old handles before this runs again.
+ * by calling getDistributeFigure before this method, and does not come here when the selection has
+ * no box. Each call replaces the handle list, so deactivate must remove the old handles before this
+ * runs again.
  */
 protected void createSelectionHandles() {	
     handles = new ArrayList();
@@ -75,33 +83,29 @@
 }
 /**
  * Returns the distribute selection figure.
- * @return the distribute selection figure.
+ * @return the distribute selection figure, or null if there is no selection or none of the selected
+ * parts can be aligned.
  */
 public IFigure getDistributeFigure() {
     // The box is cached and only rebuilt after deactivate clears it, so bounds reflect the figures
-    // as they were when it was created.
-    if (fDistributeFigure == null)
-        if (editparts != null) {
-            // The bounds are copied into a new Rectangle so that union below grows the copy and
-            // not the first figure's own bounds. The first part seeds the union whatever its type.
-            Rectangle bounds = new Rectangle(((GraphicalEditPart) editparts.get(0)).getFigure().getBounds());
-
-            // Only later parts that are IAlignableEditPart widen the box. For example, bounds
-            // (0,0,10,10) united with (20,5,10,10) gives (0,0,30,15).
-            for (int i = 1; i < editparts.size(); i++)
-                if ((GraphicalEditPart) editparts.get(i) instanceof IAlignableEditPart)
-                    bounds.union(((GraphicalEditPart) editparts.get(i)).getFigure().getBounds());
-
+    // as they were when it was created. Going by drawnSelection and not by editparts keeps a call
+    // from outside from creating a box that activate has not added to the parent.
+    if (fDistributeFigure == null && drawnSelection != null) {
+        Rectangle bounds = getSelectionBounds();
+        if (bounds != null)
             fDistributeFigure = new DistributeFigure(bounds);
-        }
+    }
     return fDistributeFigure;
 }
 /**
  * The box is added before the handles, so the handles come later among the parent's children and
- * sit over it.
+ * sit over it. The selection is recorded first, because the box is measured from that record; it is
+ * recorded even if no box comes of it, so that setSelectedObjects can recognise it again.
  */
 protected void activate() {
-    if (editparts != null) {
+    if (editparts != null)
+        drawnSelection = new ArrayList(editparts);
+    if (getDistributeFigure() != null) {
         fParentFigure.add(getDistributeFigure());
         createSelectionHandles();
         for (int i = 0; i < handles.size(); i++)
@@ -110,9 +114,11 @@
 }
 /**
  * Nulling the box is what forces getDistributeFigure to measure the selection again on the next
- * activate.
+ * activate. The recorded selection is forgotten in any case, since a selection without alignable
+ * parts has a record but no box.
  */
 protected void deactivate() {
+    drawnSelection = null;
     if (fDistributeFigure != null) {
         fParentFigure.remove(fDistributeFigure);
         fDistributeFigure = null;
@@ -122,12 +128,37 @@
 }
 
 /**
+ * Measures the area the box has to span. Every part goes through the same test, so the result does
+ * not depend on the order of the selection. For example, bounds (0,0,10,10) united with
+ * (20,5,10,10) gives (0,0,30,15).
+ * @return the union of the bounds of all alignable parts in the recorded selection, or null if it
+ * has none.
+ */
+protected Rectangle getSelectionBounds() {
+    Rectangle bounds = null;
+    for (int i = 0; i < drawnSelection.size(); i++) {
+        Object part = drawnSelection.get(i);
+        if (part instanceof IAlignableEditPart) {
+            Rectangle figureBounds = ((GraphicalEditPart) part).getFigure().getBounds();
+            // The first bounds are copied into a new Rectangle so that union grows the copy and
+            // not the figure's own bounds.
+            if (bounds == null)
+                bounds = new Rectangle(figureBounds);
+            else
+                bounds.union(figureBounds);
+        }
+    }
+    return bounds;
+}
+
+/**
  * Removes and adds the selection handles, then repaints the parent figure.
  */
 public void revalidate() {
     if (editparts != null) {
         // Removing and re-adding the figures rebuilds the box from the edit parts' current bounds,
-        // for example after they have moved.
+        // for example after they have moved. The caller's list is read again as well, so parts that
+        // have joined or left it since the last activate are taken into account.
         deactivate();
         activate();
         fParentFigure.repaint();
@@ -136,15 +167,17 @@
 
 /**
  * Sets the selected edit parts.
- * @param objects The selected edit parts to set
+ * @param objects The selected edit parts to set; the list may be empty, and the same list may be
+ * passed again after its contents have changed
  */
 public void setSelectedObjects(List objects) {
     if (objects != null) {
-        // An equal list leaves the figures untouched; only a different selection tears down and
-        // rebuilds the box.
-        if (!objects.equals(editparts)) {
+        // A list equal to the drawn selection leaves the figures untouched; only a different one
+        // tears down and rebuilds the box. The new list is kept in both cases, because the former
+        // one may no longer hold what is drawn and revalidate must not go back to it.
+        editparts = objects;
+        if (!objects.equals(drawnSelection)) {
             deactivate();
-            editparts = objects;
             activate();
         }
     } else {
